Sniffing raw AC-4 streams is fragile in two ways. First, an ID3v2 tag can announce a 10-byte footer in its flags byte. That footer is ignored today, so frame scanning starts inside it, and a second tag that follows it is never recognised. Second, a sync word followed by a length too short to be a real frame makes the scan step to a negative offset. Sniffing should skip whole tags, footers included. It should treat impossible frame lengths as a miss and keep searching, so that garbage that only looks like a header cannot derail detection.

The sniff method has two phases. The first phase skips leading ID3 tags. It peeks ten bytes and checks for the 24-bit value 4801587 ("ID3"). It then skips three bytes blindly, reads a synchsafe size, adds that size plus ten to byteCount, and advances the peek by the size. The second phase scans for AC-4 sync words 44096 and 44097. On a hit it computes the frame length from the peeked header and jumps ahead by that length minus the seven bytes already peeked. Four headers in a row confirm the format. On a miss it rewinds, moves one byte further and resets the count, giving up after 8192 bytes past the tags.

The three bytes skipped in the tag phase are the two version bytes and the flags byte. The flags byte matters: bit 0x10 says the tag ends with a 10-byte footer that the synchsafe size does not include. Today that footer is never counted. Take a tag with the footer flag set and a size of 1000. byteCount becomes 1010, and the peek sits at offset 1010, which is the start of the footer. The next loop iteration reads the footer's identifier, which is not "ID3", and breaks. Frame scanning therefore begins inside the footer and spends ten misses of its 8192-byte budget crawling out. Worse, if a second tag follows the footer, the tag loop has already ended. The scan then has to crawl through that whole tag byte by byte, and a large tag can exhaust the budget and reject a valid file.

The fix in the tag loop is small. I skip only the two version bytes and read the flags byte with readUnsignedByte. When 0x10 is set, I add ten to the tag size before it feeds both byteCount and advancePeekPosition. With the same example, byteCount becomes 1020, and the peek lands exactly where the next tag or the first frame starts. The loop then recognises a following tag as it should. The comment above the ten-byte peek, which currently speaks of "three skipped bytes", must be rewritten to name the version bytes and the flags byte.

The second weakness is in the frame-length arithmetic. The length comes from bytes 2-3 with a 4-byte header, or from bytes 4-6 with a 7-byte header when bytes 2-3 hold 65535. Sync value 44097 adds two more for the CRC. Nothing checks that the result is at least the seven bytes already peeked. Consider a header AC 40 00 02. The sync word is 44096, the size is 2 and the header is 4 bytes, so frameSize is 6. The code then calls advancePeekPosition with 6 - 7 = -1, a negative step. That probably moves the peek backwards into the header it just read, or fails outright. Either way it is not a sensible response to two random bytes that happen to look like a sync word. A zero payload is just as meaningless. With the 7-byte form it leads to a zero advance, so the next "frame" is read right where this one claims to end.

The existing guard does not catch any of this. The check on src.length >= 7 is always true, because the buffer was created with ten bytes. So frameSize is never -1 and the `return false` beneath it is dead code. Even if that branch were live, returning false on the first bad length would be wrong for a scanner. Every other mismatch in this loop means "try one byte further", and a plausible sync word with a nonsense length is exactly that kind of false positive.

I therefore move the length computation into a private static helper that takes the header bytes and the sync word. It returns the full frame length, or -1 when the payload is zero or the total is under seven bytes. The sync check then computes frameSize only for the two sync values and treats a result of -1 as a miss. A missing sync word and an impossible length now share the same rewind-and-step path, with the same 8192-byte limit and the same frame-count reset. After a valid header, the advance is frameSize - 7, which is never negative any more.

One consequence of this ordering is deliberate. Before, the fourth consecutive header returned true as soon as its sync word matched, and its length was never computed. Now the length is computed and validated before frameCount is incremented. A fourth header with an impossible length is therefore a miss rather than a confirmation. That tightens detection slightly, and it matches the intent of "four real frames in a row".

I considered keeping the arithmetic inline and just adding a bounds check before the advance. That would leave the dead src.length branch in place, and it would still need the validation result to flow into the miss path above it. The arithmetic would also be interleaved with the peek bookkeeping. A helper with a single -1 sentinel keeps the scan loop readable and gives the worked example in the comment a natural home. I also considered a table of named constants for the sync words and sizes. The file consistently uses decimal literals such as 44096 and 4801587, so I keep that style and explain the values in comments instead.

Valid streams should not change. For a header AC 41 00 64, the size is 100, the header is 4 bytes plus 2 for the CRC, and frameSize is 106, both now and afterwards. The skip is 99 in both cases. For an escaped header AC 40 FF FF 00 01 00, the size is 256 with a 7-byte header, giving 263 and a skip of 256, again unchanged. Files without ID3 tags never enter the tag-size logic. Tags without the footer flag add exactly what they added before.

A couple of edge cases remain. A tag whose flags byte has other bits set, such as unsynchronisation or an extended header, still uses only bit 0x10. The extended header is included in the synchsafe size, so it needs nothing extra. A 24-bit length that runs past the end of the input is not something this change addresses. That advance keeps its current behaviour, which probably surfaces as an end-of-input failure to the sniffing caller. The read, init and seek paths are untouched, because the frame parsing there lives in the AudioTrackReader.

The file-level comment says sniff "checks that the data starts with such frames". That is now incomplete, so I extend it to say that leading ID3 tags, footers included, are skipped and that the frames must have usable lengths.

Tests should pin several cases. The first is a stream with one ID3v2.4 tag carrying the footer flag, followed by a second tag and then four valid frames. It must sniff as true, and it should also pass when the second tag is large enough that byte-wise crawling would exceed 8192 bytes. The second is a stream that opens with AC 40 00 02 followed by garbage and then four valid frames. It must sniff as true, with no negative peek step. The third is three valid frames followed by a header with a zero payload. It must not confirm on that fourth header. Finally, an existing stream of valid frames with and without CRC, and with the escaped 24-bit length, must keep sniffing as true.

@@ -1,6 +1,7 @@
 /*
- * Reads a raw stream of AC-4 audio frames for the media3 extractor pipeline. sniff checks that the
- * data starts with such frames, init publishes one audio track with an unseekable map, and read
+ * Reads a raw stream of AC-4 audio frames for the media3 extractor pipeline. sniff skips any
+ * leading ID3 tags (including their optional footers) and checks that the data then holds a run of
+ * frames with usable lengths, init publishes one audio track with an unseekable map, and read
  * feeds 16384-byte chunks to the AudioTrackReader, which parses the frames. The firstSampleRead
  * flag ties read and seek together: after construction or a seek, the next chunk restarts the
  * reader's clock at zero.
@@ -31,8 +32,8 @@
 
     @Override
     public final boolean sniff(ExtractorInput input) {
-        // Ten bytes cover one tag header: three identifying bytes, three skipped bytes and a
-        // four-byte synchsafe size.
+        // Ten bytes cover one tag header: three identifying bytes, two version bytes, a flags byte
+        // and a four-byte synchsafe size.
         ParsableByteArray r         = new ParsableByteArray(10);
         int        byteCount = 0;
         // Skip leading ID3 tags
@@ -40,10 +41,16 @@
             ((DataReader)input).peekFully(r.getData(), 0, 10, false);
             r.setPosition(0);
             if (r.readUnsignedInt24() != 4801587) break;
-            r.skipBytes(3);
+            // Skip the two version bytes; the flags byte says whether a footer follows the tag.
+            r.skipBytes(2);
+            int flags   = r.readUnsignedByte();
             int tagSize = r.readSynchSafeInt();
-            // byteCount adds each tag's size plus its 10-byte header, so frame scanning starts
-            // right after the last tag.
+            // Flag 0x10 announces a 10-byte footer that the synchsafe size does not include.
+            if ((flags & 0x10) != 0) {
+                tagSize += 10;
+            }
+            // byteCount adds each tag's size, its footer if any, plus its 10-byte header, so both
+            // the check for a further tag and frame scanning start right after the last tag.
             byteCount += tagSize + 10;
             ((DataReader)input).advancePeekPosition(tagSize, false);
         }
@@ -54,11 +61,15 @@
         while (true) {
             ((DataReader)input).peekFully(r.getData(), 0, 7, false);
             r.setPosition(0);
-            int syncWord = r.readUnsignedShort();
-            // On a miss, the peek returns to the start and moves one byte further than the last
-            // try, and the frame count restarts. The scan gives up once 8192 bytes past the tags
-            // have been tried.
-            if (syncWord != 44096 && syncWord != 44097) {
+            int syncWord  = r.readUnsignedShort();
+            int frameSize = -1;
+            if (syncWord == 44096 || syncWord == 44097) {
+                frameSize = parseFrameSize(r.getData(), syncWord);
+            }
+            // A missing sync word and a frame length that cannot be real both count as a miss: the
+            // peek returns to the start and moves one byte further than the last try, and the frame
+            // count restarts. The scan gives up once 8192 bytes past the tags have been tried.
+            if (frameSize == -1) {
                 ((DataReader)input).peekPosition = 0;
                 if (++totalBytes - byteCount >= 8192) {
                     return false;
@@ -72,30 +83,35 @@
             if (++frameCount >= 4) {
                 return true;
             }
-            int frameSize = -1;
-            byte[] src = r.getData();
-            if (src.length >= 7) {
-                int headerSize = 7;
-                // Bytes 2-3 give the size with a 4-byte header; if they hold 65535, the size comes
-                // from bytes 4-6 and the header is 7 bytes, and the second sync value adds 2.
-                // Example: 100 with that sync value gives 100 + 4 + 2 = 106, then 106 - 7 = 99
-                // bytes are skipped, since 7 were already peeked.
-                frameSize = (src[2] & 0xFF) << 8 | src[3] & 0xFF;
-                if (frameSize == 65535) {
-                    frameSize = (src[4] & 0xFF) << 16 | (src[5] & 0xFF) << 8 | src[6] & 0xFF;
-                } else {
-                    headerSize = 4;
-                }
-                if (syncWord == 44097) {
-                    headerSize += 2;
-                }
-                frameSize += headerSize;
-            }
-            if (frameSize == -1) {
-                return false;
-            }
+            // The 7 header bytes were already peeked, so only the rest of the frame is skipped.
             ((DataReader)input).advancePeekPosition(frameSize - 7, false);
         }
+    }
+
+    /**
+     * Returns the full length of the AC-4 frame whose first 7 header bytes are in header, or -1 if
+     * the declared length cannot belong to a real frame.
+     */
+    private static int parseFrameSize(byte[] header, int syncWord) {
+        // Bytes 2-3 give the size with a 4-byte header; if they hold 65535, the size comes from
+        // bytes 4-6 and the header is 7 bytes, and the second sync value adds 2. Example: 100 with
+        // that sync value gives 100 + 4 + 2 = 106, so 106 - 7 = 99 bytes are skipped.
+        int headerSize  = 4;
+        int payloadSize = (header[2] & 0xFF) << 8 | header[3] & 0xFF;
+        if (payloadSize == 65535) {
+            payloadSize = (header[4] & 0xFF) << 16 | (header[5] & 0xFF) << 8 | header[6] & 0xFF;
+            headerSize  = 7;
+        }
+        if (syncWord == 44097) {
+            headerSize += 2;
+        }
+        int frameSize = payloadSize + headerSize;
+        // An empty payload, or a frame that would end inside the 7 bytes already peeked, would make
+        // the next header overlap this one or move the peek backwards.
+        if (payloadSize == 0 || frameSize < 7) {
+            return -1;
+        }
+        return frameSize;
     }
 
     @Override
